The home screen widgets only redraw on the system's periodic update or when the weather service pushes new views. After something local changes, such as switching between °C and °F, placed widgets keep showing stale content. The app needs a simple way to ask for every placed widget to be redrawn from the current data, without fetching new weather.

Today `onReceive` only forwards to `super.onReceive`. The base `AppWidgetProvider` reacts to the standard widget broadcasts and ignores everything else. `buildViews` reads `WeatherUtils.getWeatherWidget()` and `WeatherUtils.UnitSettings.isCelsius` each time it is called. So any change to the unit setting or to the model reaches the widgets only when `onUpdate` runs next or the weather service pushes new views. The weather service already redraws widgets on its own. It looks up the ids with a `ComponentName` for this provider and calls `buildViews`. Any other part of the app that wants a redraw would have to copy that lookup.

I want the provider to handle the redraw itself. I will add a public action string and a static helper that sends an explicit broadcast, with the component set to this class. Because the broadcast is explicit, no intent filter is needed for delivery. In `onReceive`, after `super.onReceive`, a matching action gets the `AppWidgetManager`, collects the ids for this provider and hands them to the existing `onUpdate`. That keeps one path that builds and pushes the views. An alternative is a static method that updates the widgets directly, without a broadcast. I prefer the broadcast because it goes through the receiver the system already knows, and it keeps all update handling inside `onReceive` and `onUpdate`.

If no widget is placed, `getAppWidgetIds` returns an empty array and the loop in `onUpdate` does nothing. The base class never sees this custom action as one of its own, so calling `super.onReceive` first does no harm. The service's existing call to `buildViews` and the test that creates two widgets keep working unchanged. A test should place two widgets, switch the unit setting, and send the refresh broadcast. It should then check that both widgets show the new unit text. It should also check that an unrelated action leaves them untouched.

Example: two widgets show "°C", and `isCelsius` is then set to false. Today a broadcast carrying the new action reaches `super.onReceive`, is ignored, and both widgets still show "°C". With the change, the same broadcast runs `onUpdate` for both ids, and each widget gets fresh views with "°F" in `tv_unit_temp`.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -94,8 +95,25 @@
 
     }
 
+    // Broadcast action that redraws every placed widget from the current WeatherUtils model
+    // without fetching new data.
+    public static final String ACTION_REFRESH_WIDGETS =
+            "com.brinedor.forecast.radar.weather.ACTION_REFRESH_WIDGETS";
+
+    public static void requestRefresh(Context context) {
+        Intent intent = new Intent(context, WeatherAppWidgetProvider.class);
+        intent.setAction(ACTION_REFRESH_WIDGETS);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+        if (ACTION_REFRESH_WIDGETS.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, WeatherAppWidgetProvider.class));
+            onUpdate(context, appWidgetManager, appWidgetIds);
+        }
     }
 }
